Printing a set-rule reply list always writes every element. A list with hundreds of replies therefore floods a console or log when the reader only needs the first few and the total. Let callers give a maximum number of elements, both when printing to a stream at a given indent and when getting the list as a string. When elements are left out, the output must say how many, so nobody mistakes a shortened list for a complete one. A maximum of zero or less shows just that count. Output requested without a maximum must stay exactly as it is.

The print method that takes a stream and an indent opens with a header line, then walks the enumeration until it is exhausted. Nothing in that loop can stop it early: its only condition is hasMoreElements. Each element is handed to its own print with two more spaces of indent, so one reply probably takes several lines, and the output grows with the list. The string form prints into a byte buffer through print(ps) and returns whatever was written, so it has no bound either.

What I want is an upper bound the caller can choose, with an honest remark when it takes effect. I add an overload of print with a third argument, maxElements, and let the two-argument form call it with Integer.MAX_VALUE. Passing size() would also work for a list at rest, but it fixes the count before the walk begins, whereas the present loop simply follows the enumeration. With the largest int, the extra condition never ends the loop in practice, and the existing form keeps its behaviour.

Cutting the finished string to a length would be the cheap alternative, but it could break in the middle of an element, lose the closing brace and still format every reply first. Copying the first few elements into a second list and printing that would keep the shape, but the result would look like a complete list. Counting inside the loop avoids both problems and leaves the list untouched.

The loop already carries a flag, nonePrinted, whose only purpose is to decide whether a comma is due before the next element. A counter of printed elements answers the same question, so I replace the flag instead of keeping two variables in step. The comma goes out when printed is above zero, and the counter rises where the flag used to be cleared, before the element itself is printed.

The separator needs care. Today the bare newline after an element appears only when the enumeration has nothing left. If the loop stops at the limit with more to come, that test is false and the following text would land on the same line as the last element. The newline therefore also has to appear when printed equals maxElements. After the loop, if the enumeration still has elements, I write one line at the element indent with the number left out, in the same double-dash style as the header.

Take three elements at indent 0. Today they print as the header, the first and second elements each ending in a comma, the third with a plain newline, and the closing brace. With a limit of 2, the header is followed by the first element with its comma, the second without one, then "-- 1 MORE NOT PRINTED --" indented by two spaces, then the brace. With a limit of 5, the enumeration runs out first and the output matches today's exactly.

Limits of zero or below need no special check: the loop body never runs, and the remark reports the full size. An empty list has nothing left to enumerate, so it still gives only the header and the brace whatever the limit. The limit counts elements of this list only; it does not shorten what a single reply prints. The comment about commas speaks of the last element, so it has to say the last one printed, and the description at the top should mention the limit.

For the string form I add a toString that takes the same limit and prints at indent 0. The existing toString keeps calling print(ps), so a subclass that overrides that method still influences it; the price is a few repeated buffer lines. A test should pin down the unlimited output for zero, one and three elements, then limits below, equal to and above the size, plus zero and a negative value. The equal case matters most, because both newline conditions hold there and only one newline may appear.

@@ -2,7 +2,8 @@
  * Holds a list of set-rule replies in a Vector and encodes it as one sequence-of. serialize writes
  * each element in Vector order. deserialize reads elements until the decoder reports the
  * sequence-of closed and appends each one, so any existing contents stay ahead of the decoded
- * ones. print shows each element nested two spaces deeper.
+ * ones. print shows each element nested two spaces deeper, and can stop after a given number of
+ * elements and state how many were left out.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm_diagnose;
 
@@ -73,27 +74,43 @@
 
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, Integer.MAX_VALUE);
+  }
 
-    boolean nonePrinted = true;
+
+  /**
+   * Prints at most maxElements elements. If any are left, one more line states how many; a limit
+   * of zero or less prints no element, only that line.
+   */
+  public void print(PrintStream os, int indent, int maxElements)
+  {
+
+    int printed = 0;
     int ii;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e =  elements();
-    while (e.hasMoreElements())
+    while (e.hasMoreElements() && printed < maxElements)
     {
-      // A comma ends every element line but the last, which gets a bare newline instead; an empty
-      // list prints only the header line and the closing brace.
-      if (!nonePrinted)
+      // A comma ends every element line but the last one printed, which gets a bare newline
+      // instead; an empty list prints only the header line and the closing brace.
+      if (printed > 0)
       {
         os.println(',');
       }
-      nonePrinted = false;
+      printed++;
       for (ii = 0; ii < indent+2; ii ++)
         os.print(' ');
       ((AsnSetAlmDiagnRuleRtn)e.nextElement()).print(os,indent+2);
-      if (!e.hasMoreElements())
+      if (!e.hasMoreElements() || printed == maxElements)
       {
         os.println();
       }
+    }
+    if (e.hasMoreElements())
+    {
+      for (ii = 0; ii < indent+2; ii ++)
+        os.print(' ');
+      os.println("-- " + (size() - printed) + " MORE NOT PRINTED --");
     }
     for (ii = 0; ii < indent; ii ++)
     {
@@ -118,6 +135,18 @@
     return baos.toString();
   }
 
+  /**
+   * Same text as toString(), but with at most maxElements elements and a count of the rest.
+   */
+  public String toString(int maxElements)
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    print(ps, 0, maxElements);
+    ps.close();
+    return baos.toString();
+  }
+
 
 
 }
